The spin screen spells out the eight point slots in two places: eight copied read lines in onCreate, and a literal one-to-eight table in the random pick. Both should follow from a single slot count, so adding or removing a slot means changing one number.

onCreate checks the point slots by assigning points eight times, once each for position_1 through position_8. Each line differs only in its digit. Its job is to make Integer.parseInt fail early if any slot is not numeric, and to leave points holding position_8's value. getRandomIndex draws nextInt(8) and then looks the result up in a hard-coded array {1, 2, 3, 4, 5, 6, 7, 8}. That array is the identity shifted by one. So the number of slots is written down three separate ways: eight copied statements, the argument 8, and an eight-element literal. They agree today, but nothing keeps them in step.

I want one private constant for the slot count. The validation becomes a loop from 1 up to and including that count, and the pick becomes nextInt(count) + 1. I thought about routing both through a shared helper that reads one slot. The click handler already builds "position_" + getRandomIndex() inline, though, and wrapping that read would mean touching the click handler for no gain. The loop and the arithmetic are enough to remove the repetition.

Behaviour must not change. The loop visits slots in the same order, 1 to 8, and parses each one the same way. A non-numeric position_3 still throws NumberFormatException at the third read, before slots 4 to 8 are read. When all slots parse, points still ends with position_8's value. So the existing comment above those reads stays true as written. In getRandomIndex, a draw of 0 used to return array[0], which is 1; it now returns 0 + 1, also 1. A draw of 7 used to return array[7], which is 8; it now returns 7 + 1, also 8. The range and distribution are identical. The javadoc describes the array shift, so I rewrite it to describe the addition instead. I also put the constant, with a short comment, just above that method.

The test builds the activity through Robolectric setup, which runs onCreate. That path keeps parsing the same keys, so its setup behaves as before. A useful check would seed position_1 to position_8 with distinct numbers, repeat the random pick many times, and confirm that every key from position_1 to position_8 is reached and none outside that range. Another check would leave one slot non-numeric and confirm that opening the screen still fails.

@@ -84,14 +84,9 @@
         // Each read throws NumberFormatException if its stored value is not an integer, so all
         // eight slots must hold numbers for the screen to open; points keeps position_8's value
         // until a spin replaces it.
-        points = Integer.parseInt(Session.getData("position_1", activity));
-        points = Integer.parseInt(Session.getData("position_2", activity));
-        points = Integer.parseInt(Session.getData("position_3", activity));
-        points = Integer.parseInt(Session.getData("position_4", activity));
-        points = Integer.parseInt(Session.getData("position_5", activity));
-        points = Integer.parseInt(Session.getData("position_6", activity));
-        points = Integer.parseInt(Session.getData("position_7", activity));
-        points = Integer.parseInt(Session.getData("position_8", activity));
+        for (int slot = 1; slot <= POSITION_COUNT; slot++) {
+            points = Integer.parseInt(Session.getData("position_" + slot, activity));
+        }
 
     }
 
@@ -265,16 +260,17 @@
     }
 
     /**
-     * nextInt(8) yields 0 to 7, which the array shifts to 1 to 8; index 0 gives 1 and index 7
-     * gives 8, matching the position_1 to position_8 keys.
+     * Number of point slots kept in Session, stored under position_1 to position_8.
+     */
+    private static final int POSITION_COUNT = 8;
+
+    /**
+     * nextInt(POSITION_COUNT) yields 0 to 7 and adding 1 shifts it to 1 to 8; a draw of 0 gives 1
+     * and a draw of 7 gives 8, matching the position_1 to position_8 keys.
      */
     private int getRandomIndex() {
-
         Random random = new Random();
-        int index = random.nextInt(8);
-
-        int[] array = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-        return array[index];
+        return random.nextInt(POSITION_COUNT) + 1;
     }
 
 
